The crop size is always computed against a fixed 1080x1920 design screen. Layouts designed for another reference size, especially a taller one, get a crop box that fits the wrong aspect ratio. Callers should be able to choose the reference size, with 1080x1920 kept as the default.

Today setClipParam divides the display size by the literals 1080.0 and 1920.0 and takes the smaller ratio as the scale. The crop width becomes scale times 1080. For a non-square request, the requested height is scaled the same way, then stretched by 1080 / width whenever width is between 0 and 1080. Everything is tied to a 16:9 reference. If a screen was designed at a different aspect ratio, the "smaller ratio" test picks the wrong axis and the box does not fit the way the design expects. For example, on a 1080x1920 display, setClipParam(1080, 1080, 0) gives scale 1 and a 1080x1080 box. For a design made at 1080x2340, the designer expects the box to shrink so the taller layout fits: 1920/2340 ≈ 0.8205, so the box should be about 886x886.

I want to keep the reference size in two fields, initialised to 1080 and 1920, with a public setter. setClipParam then reads those fields wherever it now uses the literals: both scale ratios, the crop width, the `width < 1080` threshold and the `* 1080 / width` stretch. With the defaults, every existing call gives exactly what it gives now. I considered adding extra parameters to setClipParam instead. That would change a public signature, and the reference size is a property of the layout rather than of one clip request, so a separate setter fits better.

The setter rejects non-positive sizes with IllegalArgumentException. A zero design width would make one scale ratio infinite, and it would also make the crop width zero. The new size only takes effect on the next setClipParam call, and the javadoc says so. The comments that quote 1080 and 1920 must now say they describe the default: the crop width is the scaled design width, and the 540/700 examples hold at the default width.

A test should pin down two things. Default behaviour must not change, for example a 720x1280 display still gives a width of 720. With a 1080x2340 design on a 1080x1920 display, a square request must give 886 on each side. With the defaults, width 540 and height 600 on a 1080x1920 display still give 600 * 1080 / 540 = 1200.

@@ -17,6 +17,8 @@
 
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
+	private int mDesignWidth = 1080;
+	private int mDesignHeight = 1920;
 
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -45,7 +47,23 @@
 	}
 	
 	/**
-	 * 对外公布设置裁剪区域和边框的方法，尺寸按1080x1920屏幕缩放
+	 * 设置裁剪尺寸所依据的设计稿屏幕尺寸，默认1080x1920，需在setClipParam之前调用
+	 *
+	 * @param width
+	 * @param height
+	 */
+	public void setDesignSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("design size must be positive");
+		}
+		mDesignWidth = width;
+		mDesignHeight = height;
+	}
+
+	/**
+	 * 对外公布设置裁剪区域和边框的方法，尺寸按设计稿屏幕尺寸缩放（默认1080x1920）
 	 *
 	 * @param width
 	 * @param height
@@ -62,16 +80,16 @@
 		Point p = new Point();
 		wm.getDefaultDisplay().getSize(p);
 
-		double scaleX = p.x / 1080.0;
-		double scaleY = p.y / 1920.0;
+		double scaleX = p.x / (double) mDesignWidth;
+		double scaleY = p.y / (double) mDesignHeight;
 
-		// The smaller ratio keeps a 1080x1920 box on screen: a 720x1280 display gives 0.667 both
-		// ways, so the width is 720.
+		// The smaller ratio keeps the design box on screen: with the default 1080x1920, a 720x1280
+		// display gives 0.667 both ways, so the width is 720.
 		double scale = (scaleX > scaleY ? scaleY : scaleX);
 
-		// The crop width is always the scaled 1080, whatever width was passed; only the height
-		// follows the request.
-		currentWidth = (int)(scale * 1080.0);
+		// The crop width is always the scaled design width, whatever width was passed; only the
+		// height follows the request.
+		currentWidth = (int)(scale * mDesignWidth);
 
 		if(width == height)
 		{
@@ -81,11 +99,12 @@
 		{
 			currentHeight = (int)(scale * height);
 
-			if(width > 0 && width < 1080)
+			if(width > 0 && width < mDesignWidth)
 			{
-				// Multiplied before the division, so only the result is cut to int: width 540
-				// doubles the height, 700 makes it about 1.54 times. A width of 0 leaves it as is.
-				currentHeight = currentHeight * 1080 / width;
+				// Multiplied before the division, so only the result is cut to int: at the default
+				// design width, 540 doubles the height, 700 makes it about 1.54 times. A width of 0
+				// leaves it as is.
+				currentHeight = currentHeight * mDesignWidth / width;
 			}
 		}
 
